Expanding "custom lists" in the navigation drawer doesn't stick. Any list change rebuilds the entries, and they all come back collapsed. Recreating the screen, for example on rotation, collapses them too. So a user who keeps the lists open has to tap the parent entry again and again. The drawer should keep the custom lists expanded or collapsed as the user last left them, through both rebuilds and recreation.

Today the expanded state exists only in the menu items. The nav_custom_lists case flips each item in customListItems with item.setVisible(!item.isVisible()), and nothing else records the choice. updateCustomLists runs on every ListEvents.ActionEvent. It throws the old items away and creates new ones with newItem.setVisible(false), so any change to the lists collapses the section. An activity recreation runs setupViews and updateCustomLists again from scratch, so the items start hidden there as well.

The fix is to hold the expansion state in one boolean on the activity and make it the single source of truth. I considered reading the visibility of the old items before removing them, but that breaks on recreation, because no old items exist then. It also leans on menu state that the rebuild is about to discard. With a field, the toggle sets the state and the rebuild reads it. The state also fits easily into the instance-state Bundle. The toggle now sets every item to the new value instead of inverting each one. Since all items were always created with the same visibility, the visible result is the same, and they can no longer drift apart.

For recreation I save the flag in onSaveInstanceState and restore it in onCreate right after super.onCreate. It has to be restored before setupViews, because setupDrawer makes the first updateCustomLists call and builds the items in whatever state the field holds. The key is used only in the saved Bundle, so no stored preference or server data changes.

There is one edge case. When the user has no custom lists, there is nothing to expand, and the parent entry opens the list screen instead. If the flag stayed true from an earlier session of lists, the next list the user creates would appear expanded without any tap. So I reset the flag whenever the rebuild finds the list empty. The check that skips the rebuild when navigationView or activity is null stays as it is. In that case the flag is simply left untouched until the next rebuild. The comments on the toggle case and on updateCustomLists say the items are always created hidden. That stops being true, so both comments need rewording.

Take a concrete case. A user has 3 custom lists, expands them, and then an action on a list posts an ActionEvent. Today the rebuild produces 3 hidden items, and the drawer shows only the parent entry titled with the " (3)" suffix. With the new lines, the 3 items come back visible. Next, the user rotates the device with the section expanded. Today it reopens collapsed. Now the Bundle carries true, and the first rebuild shows the items. If the user deletes all lists, the rebuild sees an empty list, clears the flag and adds no items. A test should pin down the flag surviving an ActionEvent rebuild, its restoration across recreation, and its reset when the lists become empty.

@@ -83,6 +83,12 @@
      * tapped.
      */
     private final int customListItemId = 2000;
+    /**
+     * Whether the custom-list items are expanded in the drawer. updateCustomLists applies it to
+     * rebuilt items, and it survives recreation through the saved instance state.
+     */
+    private boolean customListsExpanded = false;
+    private static final String STATE_CUSTOM_LISTS_EXPANDED = "state_custom_lists_expanded";
 
     @Override
     protected void onStart() {
@@ -90,8 +96,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUSTOM_LISTS_EXPANDED, customListsExpanded);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before setupViews, whose first updateCustomLists call builds the items in
+        // this state.
+        if (savedInstanceState != null) {
+            customListsExpanded = savedInstanceState.getBoolean(STATE_CUSTOM_LISTS_EXPANDED, false);
+        }
 
         // Registers the notification channels before onResume schedules the weekly notification
         // alarm.
@@ -326,16 +344,17 @@
                 return true;
             // A logged-out user is sent to join and the drawer closes. With no custom lists, the
             // drawer closes and the list screen opens at index 4. Otherwise the drawer stays open
-            // and each custom-list item's visibility is flipped. All items are created hidden, so
-            // they expand and collapse together.
+            // and the stored expansion state is flipped and applied to every custom-list item, so
+            // they expand and collapse together and later rebuilds keep the state.
             case R.id.nav_custom_lists:
                 if (MovieListManager.getInstance().isLoggedIn()) {
                     if (MovieListManager.getInstance().getCustomLists(realm).isEmpty()) {
                         drawerLayout.closeDrawers();
                         startActivity(Navigation.userListsIntent(activity, 4));
                     } else {
+                        customListsExpanded = !customListsExpanded;
                         for (MenuItem item : customListItems) {
-                            item.setVisible(!item.isVisible());
+                            item.setVisible(customListsExpanded);
                         }
                     }
                 } else {
@@ -564,7 +583,8 @@
 
     /**
      * Every old custom item is removed by the shared id, one removal per stored item, and then one
-     * hidden item is added per current list. The parent entry's title gets a count suffix: three
+     * item is added per current list, visible only when the section is expanded. With no lists
+     * the section is reset to collapsed. The parent entry's title gets a count suffix: three
      * lists give the custom_lists string plus " (3)", and no lists give no suffix.
      */
     private void updateCustomLists() {
@@ -578,11 +598,15 @@
                 yourListMenu.removeItem(customListItem.getItemId());
             }
             customListItems.clear();
+            // With no lists there is nothing to expand, so the next lists start collapsed.
+            if (MovieListManager.getInstance().getCustomLists(realm).isEmpty()) {
+                customListsExpanded = false;
+            }
             for (CustomList customList : MovieListManager.getInstance().getCustomLists(realm)) {
                 MenuItem newItem = yourListMenu.add(0, customListItemId, 0, customList.getName());
-                // Created hidden; tapping the parent custom-lists entry toggles these items'
-                // visibility.
-                newItem.setVisible(false);
+                // Follows the stored expansion state, so a rebuild keeps the items expanded or
+                // collapsed as the user left them; the parent custom-lists entry toggles it.
+                newItem.setVisible(customListsExpanded);
                 customListItems.add(newItem);
             }
 
